The use case that builds the password-change link returns a Result, but only some failures arrive that way. A missing account gives a failure, while an error from reading accounts, looking up the client or building the URL is thrown at the caller. Every such error should come back as a failure Result, so callers handle one error path. Coroutine cancellation must still propagate as an exception.

doExecute declares Result<AuthUrlResult>, so a caller reasonably expects to find errors inside the Result. Today that holds in two cases only: the uid has no matching account, or something fails inside the runCatching block at the very end. That block covers just the AuthUrlResult constructor, url.toString() and client.getCloseWebViewUri(). The comment above it admits that errors from retrieve, getConfig and buildUri leave the method as exceptions. WebCardCommandPerformer stores the outcome of this use case in a variable named result, so it probably inspects that value and has no separate handling for a thrown error.

The cause is where the error boundary sits. It surrounds the last expression, although the steps before it can fail too. I could move the start of runCatching up so that it covers the whole body, but the body contains withContext, which is a suspension point. runCatching catches every Throwable, including CancellationException, so a cancelled call would come back as an ordinary failure and the cancelled coroutine would carry on with its error handling. A try with a separate CancellationException branch that rethrows avoids this.

I therefore make doExecute the only boundary and move the work into a private suspend function, buildAuthUrl, which returns a plain AuthUrlResult and throws on any problem. The missing-account case becomes a throw with the same exception type and message, and doExecute turns it into the same kind of failure as before. The inner runCatching has no purpose any more and goes away. The general branch catches Throwable, not Exception, because runCatching already does so for the final step and narrowing it would let some errors escape that are captured now. The comments about failures also have to change, since they describe the old split.

Suppose accountsRetriever.retrieve() throws IllegalStateException("db"). Under the present lines that exception passes straight through doExecute and no Result is produced. Under the new lines doExecute returns a failure holding an IllegalStateException with the message "db". For a uid without an account, both versions return a failure whose message is "Account with uid ... not found" with the uid filled in. On success, the AuthUrlResult is still built from url.toString(), the close-web-view URI and the environment.

One small difference remains: a CancellationException raised while the final result is being built used to be captured and is now rethrown, which is consistent with the rest of the method. A timeout set inside the account retrieval would also surface as a cancellation and stay a thrown exception, as it does now. Tests should pin down a failure Result when retrieve throws and when buildUri throws, the unchanged message for an unknown uid, and a CancellationException from retrieve that reaches the caller as a throw and not as a Result.

@@ -16,6 +16,7 @@
 import com.yandex.passport.internal.network.client.EnvironmentClientRegistry
 import com.yandex.passport.internal.properties.AuthorizationUrlProperties
 import com.yandex.passport.internal.ui.AuthUrlResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
 internal class AccountUrlUseCase(
@@ -29,14 +30,26 @@
 
     override suspend fun execute(params: Params) = doExecute(params)
 
+    // Every error on the way to the URL is reported as a failure Result. Cancellation is the one
+    // exception that is rethrown, so that a cancelled caller stops instead of handling a failure.
     override suspend fun doExecute(params: Params): Result<AuthUrlResult> {
+        return try {
+            Result.success(buildAuthUrl(params))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
+    }
+
+    private suspend fun buildAuthUrl(params: Params): AuthUrlResult {
         // The account list is fetched on the IO dispatcher, and the method then resumes on the
         // context it was called from.
         val accounts = withContext(coroutineDispatchers.io) { accountsRetriever.retrieve() }
-        // A uid with no matching account ends the call with a failure Result rather than a thrown
-        // exception.
+        // A uid with no matching account is thrown here and reaches the caller of doExecute as a
+        // failure Result.
         val account = accounts.findAccountByUid(params.uid)
-            ?: return Result.failure(Exception("Account with uid ${params.uid} not found"))
+            ?: throw Exception("Account with uid ${params.uid} not found")
 
         val credentials = account.uid
         val environment = credentials.environment
@@ -52,11 +65,7 @@
                 domain,
                 emptyMap())
         )
-        // Only building the result is wrapped here; errors thrown by retrieve, getConfig or
-        // buildUri above leave the method as exceptions rather than as a failure Result.
-        return runCatching {
-            AuthUrlResult(url.toString(), client.getCloseWebViewUri(), environment)
-        }
+        return AuthUrlResult(url.toString(), client.getCloseWebViewUri(), environment)
     }
 
     data class Params(
